The OTP, account deletion, device invite, family invite and family join states each hold a request flag next to an error text, but every caller has to set the two separately. A caller that only raises the flag for a retry keeps the error of the previous attempt, and one that only stores the error leaves the form loading. We want one call that marks such a request as running with the old error gone, and one that ends it with a given error message. All other fields must keep their values, and existing copy calls must behave as they do today.

The copy extensions here default each parameter to the receiver's current value, so a caller names only the fields that change. That is right for independent fields, but loading and error in OtpUiState are not independent. The error belongs to the last attempt, and loading says whether a new attempt is running. The copy function knows nothing of that link, so each caller has to remember both halves.

Take an OtpUiState with loading false and error "Wrong code", where the user tries again. Today state.copy(loading = true) gives loading true and error "Wrong code", so the screen can show progress and a stale failure at once. The opposite slip is state.copy(error = "Wrong code") on a state whose loading is true, which leaves loading true. With the new functions, requestStarted() on the first state gives loading true and error null, and requestFailed("Wrong code") on the second gives loading false and error "Wrong code".

The same pair appears in AccountDeletionUiState, whose constructor call also passes loading and error side by side. LocalState has it three times: deviceInviteSubmitting with deviceInviteError, familyInviteSubmitting with familyInviteError, and familyJoinSubmitting with familyJoinError. I want to cover all five pairs, because a rule that holds for only some of the forms would soon be forgotten. The two smaller states each have a single pair, so they can share the names requestStarted and requestFailed. The receiver types differ, so the overloads do not clash. LocalState needs the form in the name, as in familyJoinStarted, since one generic name could not say which request is meant.

I considered making copy itself smarter, for instance by letting error default to null whenever loading is passed as true. That would change what existing copy calls return, and it would break the plain promise in the LocalState comment that leaving a field out keeps the old value. Separate functions on top of copy leave that promise intact, and callers can move over one at a time. Building on copy also means that no further positional constructor call appears. The header warns that two swapped Booleans would still compile, so I do not want more places where that can happen.

I leave the success case out on purpose. When a request succeeds, other fields usually change as well, such as codeSent or familyInvite, and the caller has to name those through copy anyway. The error is already null by then if the request began with the new function, so lowering the flag in that same copy is enough. I also leave familyMutating alone: no error field of its own stands beside it in the constructor call, so its failures probably go to the general errorMessage, and clearing a shared message at the start of one request could hide something unrelated.

The message parameter of the failure functions is a non-null String, although the error fields are nullable. A failure without a text would end the loading state and show nothing, which is hard for a user to understand. A caller that holds a nullable exception message therefore has to pick a fallback text first. Anyone who only wants to stop a request without an error can still use copy with the flag set to false.

The edge cases are mild. Starting twice gives the same values as starting once. Failing a state whose flag is already false simply stores the message. Dialog visibility, an invite that was already fetched and the typed familyJoinCode all stay as they are, because the new functions name only the flag and the error. A retry from the join dialog therefore keeps the code the user entered. Whether the screens should adopt the functions right away still has to be checked where these states are updated.

Two comments need attention. The header opens with "Each extension builds a new state by passing every field positionally", which would no longer be true of every extension, so it has to speak of the copies and introduce the new functions separately. The LocalState comment explains that an omitted field keeps its old value, and that is the natural spot to point out the consequence for a submitting flag.

A test should pin down each of the five pairs separately, because the real risk is a function that touches the wrong pair. For LocalState I would start with all three errors set, call familyInviteStarted(), and check that familyInviteSubmitting is true, familyInviteError is null, and the device invite and family join pairs are unchanged. The failure functions deserve the mirrored check. One more assertion should confirm that the receiver itself still holds its old values.

@@ -1,5 +1,10 @@
 /*
- * Each extension builds a new state by passing every field positionally to the Java constructor,
+ * The extensions here are the copies and, built on top of them, the request steps. A "started" step
+ * raises the flag of a request and clears the error of the previous attempt; a "failed" step lowers
+ * the flag and stores the new error. A request that succeeds is ended through copy, because success
+ * usually changes other fields as well.
+ *
+ * Each copy builds a new state by passing every field positionally to the Java constructor,
  * with each parameter defaulting to the receiver's current value, so a caller names only the
  * fields that change and the receiver itself is left as it was. Because the arguments are
  * positional, their order must match the constructor's parameter order; swapping two fields of the
@@ -21,10 +26,20 @@
     loggedIn: Boolean = this.loggedIn,
 ) = OtpUiState(email, emailTouched, code, codeSent, loading, error, resendCooldownSeconds, resendSent, loggedIn)
 
+/** Marks a request as running and drops the error of the previous attempt. */
+fun OtpUiState.requestStarted() =
+    copy(loading = true, error = null)
+
+/** Ends the running request and shows message as its error. */
+fun OtpUiState.requestFailed(message: String) =
+    copy(loading = false, error = message)
+
 /**
  * All 27 fields are passed; for example state.copy(refreshing = true) returns a LocalState with
  * refreshing true and the other 26 as in state. Passing null explicitly to a nullable field such
- * as errorMessage clears it, while leaving it out keeps the old value.
+ * as errorMessage clears it, while leaving it out keeps the old value. A submitting flag raised here
+ * on its own therefore keeps the error of the previous attempt; the started and failed steps below
+ * change both together.
  */
 fun LocalState.copy(
     profileLoading: Boolean = this.profileLoading,
@@ -63,6 +78,27 @@
     leaveFamilyDialogVisible, removeMemberTarget, referralFetching, referralShareLink,
 )
 
+// Request steps of the three forms in LocalState. Each one touches only the submitting flag and the
+// error of its own form; visibility, a fetched invite and the typed join code stay as they are.
+
+fun LocalState.deviceInviteStarted() =
+    copy(deviceInviteSubmitting = true, deviceInviteError = null)
+
+fun LocalState.deviceInviteFailed(message: String) =
+    copy(deviceInviteSubmitting = false, deviceInviteError = message)
+
+fun LocalState.familyInviteStarted() =
+    copy(familyInviteSubmitting = true, familyInviteError = null)
+
+fun LocalState.familyInviteFailed(message: String) =
+    copy(familyInviteSubmitting = false, familyInviteError = message)
+
+fun LocalState.familyJoinStarted() =
+    copy(familyJoinSubmitting = true, familyJoinError = null)
+
+fun LocalState.familyJoinFailed(message: String) =
+    copy(familyJoinSubmitting = false, familyJoinError = message)
+
 /**
  * email has no parameter, so every copy takes this.email as the first constructor argument and the
  * email cannot be changed through copy.
@@ -76,3 +112,11 @@
     scheduledAtDisplay: String? = this.scheduledAtDisplay,
     scheduled: Boolean = this.scheduled,
 ) = AccountDeletionUiState(email, step, code, codeTouched, loading, error, scheduledAtDisplay, scheduled)
+
+/** Marks a request as running and drops the error of the previous attempt; the step is kept. */
+fun AccountDeletionUiState.requestStarted() =
+    copy(loading = true, error = null)
+
+/** Ends the running request and shows message as its error; the step is kept. */
+fun AccountDeletionUiState.requestFailed(message: String) =
+    copy(loading = false, error = message)
